The SHA length-counter helpers reject inputs that would push the byte count to 2^61 or beyond, but they only notice after they have already written the new value. When the addition or the shift by 3 fails, ILLEGAL_USE is thrown and the counter is left holding a partly updated, out-of-range value. A caller that catches the exception ends up with a digest whose length state no longer matches the data it has accepted. A rejected count update or shift should leave the counter exactly as it was before the call.

Today addToByteCount adds val into the array of unsigned 16-bit fragments in a single pass, storing each fragment as it goes. Only after the loop does it check that the top three bits of the last fragment are clear and that no carry fell off the end. By then every fragment has been overwritten. shiftLengthLeft3 works the same way: it shifts each fragment, feeds the top three bits into the next one, and throws only if a carry is left after the last fragment. In both helpers the check comes after the store, so an exception reports the problem but does not undo the write.

Take the counter {0xFFF0, 0xFFFF, 0xFFFF, 0x1FFF} and val 0x20. The first three fragments overflow in turn and become 0x0010, 0x0000, 0x0000, each carrying 1. The last one has its high bit clear, so it takes the plain branch and becomes 0x2000. Then the top-bit test fires and ILLEGAL_USE is thrown, but the array now holds {0x0010, 0, 0, 0x2000}. That is over the limit, unrelated to the data that was actually accepted, and shiftLengthLeft3 would reject it too. For shiftLengthLeft3, {0x2001, 0, 0, 0x2000} becomes {0x0008, 0x0001, 0, 0x0000} with a carry of 1 left over, so it throws after destroying the value.

Both SHA-1 and SHA-256 keep a lengthCounter and pass it through these two helpers, so both are affected. Whether a rejected update has already hashed its data is decided in those classes. The simplest promise this helper can make is that the counter is untouched when it refuses.

For addToByteCount I want to work out the result before storing anything. A Java Card update should not allocate a scratch array, so I won't copy the counter. Instead I make two passes over the fragments. The first pass runs the same carry logic without writing, keeping the last fragment's would-be value in top and the final carry in carry. The two existing checks then run on those values. Only if both pass does a second pass repeat the addition from val and store it. The carry rule would otherwise appear twice, so I move it into a small private helper, carryOut. It returns 0 when the fragment's high bit is clear, 0 when the unsigned headroom (short) (-1 - fragment) is at least the carry, and 1 otherwise. These are the three branches the loop has today, so the stored sums and carries are the same as before in every accepted case. The existing comment about 0x7FFF + 0x7FFF goes with that test into the helper. The comment on the top-bit check now also says the counter keeps its old value, and the javadoc states the same guarantee.

shiftLengthLeft3 needs no second pass. The carry out of the last fragment is exactly its top three bits, so testing arr[arr.length - 1] & 0xe000 before the loop decides the outcome ahead of time. That check replaces the one after the loop, which could then never fire. I guard it with arr.length != 0 so an empty array still passes through as a no-op, as it does now.

With the change, the first example throws ILLEGAL_USE while the counter is still {0xFFF0, 0xFFFF, 0xFFFF, 0x1FFF}. The shift example throws with {0x2001, 0, 0, 0x2000} intact. A normal case such as {0x0010, 0, 0, 0} plus 5 still gives {0x0015, 0, 0, 0}, and {0xFFF0, 0, 0, 0} plus 0x20 still gives {0x0010, 1, 0, 0}, the example in the comment. Exception type and reason code are unchanged, and so are the method names and signatures that the digests call.

Tests should pin down several cases. Ordinary additions with and without carry chains should give the same result as before. An addition that crosses into the top three bits of the last fragment should throw ILLEGAL_USE and leave every fragment as it was. A counter with 0xFFFF in every fragment cannot be reached through this method, but it should be rejected with the array unchanged. A shift of a counter whose last fragment has any of its top three bits set should throw and leave the array unchanged. A shift just under the limit, last fragment 0x1FFF, should still succeed and carry correctly into the higher fragments. The cost is a second loop over a few shorts per update, which is negligible next to the compression function.

@@ -21,34 +21,51 @@
 
     /**
      * addToByteCount Adds value to positive number represented by array of
-     * shorts, least significant fragment first.
+     * shorts, least significant fragment first. If the sum would not stay
+     * below 2^61, ILLEGAL_USE is thrown and the array is left unchanged.
      */
     static void addToByteCount(short[] arr, short val) {
         // Fragments are treated as unsigned 16-bit values, and val is expected to be non-negative.
         // For example, {0xFFF0, 0, ...} plus 0x20 gives {0x0010, 1, ...}.
         short carry = val;
+        short top = 0;
+        // First pass: work out the sum without storing it.
         for (byte i = 0; i < arr.length; ++i) {
-            // With the high bit clear, the sum is at most 0x7FFF + 0x7FFF, so nothing carries out.
-            if ((short) (~0x7fff & arr[i]) == 0) {
-                arr[i] += carry;
-                carry = 0;
-            } else if (((short) (-1 - arr[i])) >= carry) {
-                arr[i] += carry;
-                carry = 0;
-            } else {
-                arr[i] += carry;
-                // overflow
-                carry = 1;
-            }
+            top = (short) (arr[i] + carry);
+            carry = carryOut(arr[i], carry);
         }
         // The top three bits must stay clear so the byte count stays below 2^61 and the later
-        // shift by 3 cannot overflow. Otherwise it throws ILLEGAL_USE.
-        if ((short) (arr[(short) (arr.length - (short) 1)] & (short) 0xe000) != 0) {
+        // shift by 3 cannot overflow. Otherwise it throws ILLEGAL_USE and the counter keeps its
+        // old value.
+        if ((short) (top & (short) 0xe000) != 0) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
         if (carry != 0) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
+        // Second pass: the sum is known to fit, so store it.
+        carry = val;
+        for (byte i = 0; i < arr.length; ++i) {
+            short nextCarry = carryOut(arr[i], carry);
+            arr[i] += carry;
+            carry = nextCarry;
+        }
+    }
+
+    /**
+     * Returns the carry out of adding carry to fragment, both read as
+     * unsigned 16-bit values.
+     */
+    private static short carryOut(short fragment, short carry) {
+        // With the high bit clear, the sum is at most 0x7FFF + 0x7FFF, so nothing carries out.
+        if ((short) (~0x7fff & fragment) == 0) {
+            return 0;
+        }
+        if (((short) (-1 - fragment)) >= carry) {
+            return 0;
+        }
+        // overflow
+        return 1;
     }
 
     /**
@@ -59,6 +76,13 @@
     static void shiftLengthLeft3(short[] arr) {
         short carry = 0;
 
+        // The top three bits of the last fragment are what would carry out of the array, so
+        // check them before shifting and leave the array unchanged if any is set.
+        if (arr.length != 0
+                && (short) (arr[(short) (arr.length - (short) 1)] & (short) 0xe000) != 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+        }
+
         for (byte i = 0; i < arr.length; ++i) {
             // The top three bits move into the next fragment. For example, 0x2001 becomes 0x0008
             // and passes 1 on.
@@ -68,9 +92,6 @@
             arr[i] <<= 3;
             arr[i] += carry;
             carry = nextCarry;
-        }
-        if (carry != 0) {
-            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
     }
 
